The notice dialog only reads its title, time, text, sure-button label and sure-only flag once, the first time it is shown. A caller that keeps the dialog and changes any of them afterwards, for example to show a different notice or to update the time while it is open, sees no effect. The setters still return the dialog as if they had worked, so the stale text goes unnoticed. The same goes for picking a different layout after the first show. Changes made after the first show should reach the screen, whether the dialog is open or dismissed and about to be shown again.

Today every setter only stores a field and returns this. The fields are copied into views in exactly one place, onCreate. Dialog runs onCreate once per instance, on the first show. A later dismiss() followed by show() reuses the same window and content view without calling it again. The header comment says as much: setters called after that first show do not reach the views. The class javadoc works around it by telling callers to call the setters before show(). That is a rule the API cannot enforce. Every setter returns this after a later call just as it does after an early one, and nothing in the chain warns the caller.

This is an easy trap for this dialog's job, which is to show one notice at a time. A screen that manages messages probably creates the dialog once and reuses it, and the one known caller builds it with new NoticeDialog(getActivity()) and a chained listener. If that instance is kept, the second notice shows the first notice's title, time and text. For example, the first show runs with setTime("10:30"). A later setTime("11:45") followed by show() leaves the time field holding "11:45" while tv_time still reads "10:30". After the fix the same sequence puts "11:45" in tv_time.

I see two ways to close the gap. One is to make the javadoc's rule real by throwing from the setters once the dialog has been created. That turns a silent bug into a crash and still forces callers to build a fresh dialog for every notice. The other is to make the setters work at any time. Once onCreate has run, the dialog holds the views, and updating them is cheap. I take the second way. It keeps today's behaviour for callers who set everything before show(), and it makes the later calls do what they already claim to do.

So the dialog keeps references to the five views it finds in onCreate: title, time, content, sure and cancel. Each setter stores its field as now. If the matching view exists, it also pushes the value into that view. A null view reference means onCreate has not run yet, and in that case the stored field is picked up on the first show exactly as today. I move the lookup and the copying into a private bindViews(View root). That way the first show and a later layout change share one code path and cannot drift apart.

The sure label needs care. Today a null sureText keeps whatever text the layout gives tv_sure. That is simple before the first show, but after it the question is what setSureTitle(null) should mean when the button already shows "OK". Setting null text would blank the button, and ignoring the call would leave the old label. Neither matches what the null case means on the first show, which is "the layout's own text". So bindViews records the sure button's text straight after inflation, as layoutSureText. A small helper, applySureText, then sets either sureText or that recorded text. With an earlier "OK" and a later setSureTitle(null), the present code leaves "OK" on the button. The new code shows the label from the layout again. Before the first show, a null sureText still shows the layout's text, as before.

setOnlySure after creation hides tv_cancel at once by setting it to GONE. It still cannot be undone, and the comment saying so stays beside the visibility line in bindViews. Reversing it is not part of this gap.

setView is the larger case. After the first show, a new layout id is stored and never used. Once the dialog has been created, I inflate the new layout, pass it to setContentView and run bindViews on it. That re-finds the five views, copies every current field in, re-applies the cancel visibility and wires the click listeners again. I only do this when the id really changes. Calling setView with the layout already in use stays a plain field write and does not throw away the views. The window's transparent background and its MATCH_PARENT by WRAP_CONTENT size are window attributes set in onCreate. Replacing the content view should probably leave them in place, so I do not repeat that code.

addClickListener needs nothing. The click lambdas read the listener field when the click happens, not when they are created, so a listener set after the first show is already honoured. The lambdas move into bindViews unchanged, so a swapped layout gets the same dismiss-after-callback behaviour.

There is one new constraint on callers. Once the dialog has been created, the setters touch views, so they must run on the main thread. Callers probably build and show the dialog from UI code anyway. I note the constraint in the class javadoc in place of the old "call the setters before show()" rule.

Two comments become false and need mending. The file header says later setters do not reach the views, and the class javadoc asks for setters before show(). Both now describe the new contract. The onCreate comment about setView needing to have set layoutId beforehand stays true for the first show. The fields and method names stay public and unchanged, so code that reads them or chains the setters keeps compiling.

The edge cases line up as follows. A dismissed dialog that is updated and shown again shows the new values, because the views outlive the dismiss. Null title, time or content after creation clear the text, just as a null field does on the first show. A layout lacking one of the five ids still fails inside bindViews as it fails in onCreate today, and I leave that as it is.

A test should pin down several things. The values set before the first show appear as today. setTitle, setTime and setContent after show() change the visible text, both while open and after a dismiss-and-show. setSureTitle(null) after a custom label brings back the layout's label. setOnlySure after show() hides the cancel button. setView with a new id after show() produces views that carry the current fields and buttons that still call the listener and dismiss. setView with the same id does not re-inflate.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing a title, a time and a text, with a sure button and an optional cancel button,
- * configured through chained setters that only store fields. Dialog runs onCreate on the first
- * show; it inflates the layout given to setView, copies the fields into views and wires both
- * buttons to call the listener and then dismiss. Setters called after that first show do not reach
- * the views.
+ * configured through chained setters. Dialog runs onCreate on the first show; it inflates the
+ * layout given to setView, copies the fields into views and wires both buttons to call the
+ * listener and then dismiss. Setters called after that first show also update the views, and a
+ * different layout given to setView then replaces the current one.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Builder-style dialog that shows one notice: title, time and text, with a sure and a cancel
- * button (the twin of MessageDialog). Call the setters before show().
+ * button (the twin of MessageDialog). The setters may be called before or after show(); once the
+ * dialog has been created they touch its views, so they must then run on the main thread.
  */
 public class NoticeDialog extends Dialog {
     public int layoutId;
@@ -32,6 +33,14 @@
     public String sureText;
     public boolean onlySure;
     public ActionListener listener;
+    // Null until onCreate has run; the setters use them to update a dialog already created.
+    private TextView titleView;
+    private TextView timeView;
+    private TextView contentView;
+    private TextView sureView;
+    private TextView cancelView;
+    // The sure button's text as the layout gives it, used when sureText is null.
+    private CharSequence layoutSureText;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -51,56 +60,88 @@
             // the layout's own shape show.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) root.findViewById(R.id.tv_time)).setText(time);
-        ((TextView) root.findViewById(R.id.tv_content)).setText(content);
-        TextView sure = root.findViewById(R.id.tv_sure);
-        TextView cancel = root.findViewById(R.id.tv_cancel);
-        // A null sureText keeps whatever text the layout gives the sure button.
-        if (sureText != null) {
-            sure.setText(sureText);
-        }
+        bindViews(root);
+    }
+
+    private void bindViews(View root) {
+        titleView = root.findViewById(R.id.tv_title);
+        timeView = root.findViewById(R.id.tv_time);
+        contentView = root.findViewById(R.id.tv_content);
+        sureView = root.findViewById(R.id.tv_sure);
+        cancelView = root.findViewById(R.id.tv_cancel);
+        layoutSureText = sureView.getText();
+        titleView.setText(title);
+        timeView.setText(time);
+        contentView.setText(content);
+        applySureText();
         // setOnlySure has no way to be undone, so once it is called the cancel button stays
         // hidden.
-        cancel.setVisibility(onlySure ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(onlySure ? View.GONE : View.VISIBLE);
         // The listener is optional; the dialog closes on either button whether or not one is set.
-        sure.setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             if (listener != null) listener.onSure();
             dismiss();
         });
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             if (listener != null) listener.onCancel();
             dismiss();
         });
     }
 
+    // A null sureText shows whatever text the layout gives the sure button.
+    private void applySureText() {
+        sureView.setText(sureText != null ? sureText : layoutSureText);
+    }
+
     public NoticeDialog setView(int layoutId) {
+        boolean changed = layoutId != this.layoutId;
         this.layoutId = layoutId;
+        // Once created, a different layout replaces the current one and takes the current fields.
+        if (changed && sureView != null) {
+            View root = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+            setContentView(root);
+            bindViews(root);
+        }
         return this;
     }
 
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public NoticeDialog setTime(String time) {
         this.time = time;
+        if (timeView != null) {
+            timeView.setText(time);
+        }
         return this;
     }
 
     public NoticeDialog setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
     public NoticeDialog setSureTitle(String sureText) {
         this.sureText = sureText;
+        if (sureView != null) {
+            applySureText();
+        }
         return this;
     }
 
     public NoticeDialog setOnlySure() {
         this.onlySure = true;
+        if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+        }
         return this;
     }
 
